The session screen binding holds the included attachments binding (viewAttachments) and reserves one observable slot with the base class, but it is not wired in. The included binding never learns it is contained, so it schedules its own rebinds apart from the screen. A lifecycle owner set on the screen does not reach it, so LiveData in the attachments layout is never observed. A change reported for that slot is discarded.

The attachments layout should act as part of the screen: follow the screen's lifecycle, rebind with it, and have its changes noticed. Subclasses need a simple way to run or invalidate the included bindings.

Today the constructor stores every passed view in a public final field and calls the base constructor with a local field count of one. The last parameter, includedLayout, is a binding rather than a view and lands in viewAttachments. Apart from that assignment nothing touches it. setVariable accepts everything and returns true. onFieldChange returns false for every slot, and its comment says so: no observed field change ever asks for a rebind.

That leaves the included layout cut off. On the data-binding runtime a parent tells an included binding it is contained through setContainedBinding. After that call the child routes its rebind requests to the parent, so the two execute in one pass instead of scheduling separate frame callbacks. Nothing here makes that call, so the attachments binding behaves as if it were a separate screen. The lifecycle owner has the same problem. setLifecycleOwner on the base class only affects this binding's own observers. A fragment that sets an owner on the screen binding, as the booking confirmation fragment probably does through its base fragment, leaves the included binding without one. LiveData expressions in the attachments layout then never observe anything.

The single reserved slot is the natural place for the included binding. The screen declares no variables of its own, and the only other binding it holds is viewAttachments. When the runtime reports a change on slot 0 with the field id for "everything changed", the current onFieldChange answers false and the change is lost. For example, localFieldId 0 with fieldId 0 gives false today. With the new lines it gives true and marks the attachments as changed. localFieldId 0 with any other fieldId, say 5, gives false both before and after, because only the whole-object change matters for a contained binding. Any other localFieldId also stays false, since no other slot is reserved.

I want the slot index and the "all fields" id as named constants instead of bare zeros in a switch. The runtime's id for "all properties changed" is 0. Its generated constant lives in a class this file does not import, and a private constant with a comment keeps the file self-contained. The slot index stays below the count of one passed to the base constructor, so the two stay visibly tied together.

For the containment I call setContainedBinding on viewAttachments right after it is assigned in the constructor. The base implementation only records the parent on the child. If the subclass probably makes the same call in its own constructor, the second call stores the same reference again and does no harm. A null included binding is ignored by the base method, so a caller passing null does not crash there any more than it does today.

For the lifecycle I override setLifecycleOwner. The override calls super first so this binding's own behaviour is unchanged, then passes the same owner, possibly null, to viewAttachments. Passing null through is deliberate: clearing the owner on the screen should clear it on the included layout too, otherwise the child would keep observing past the screen's lifecycle.

The change mark needs care about threads. The base class can deliver field changes off the main thread, while executeBindings runs on it. I keep the mark in a plain boolean and guard both setting and reading with synchronized on this, the same monitor the base class uses for its own dirty state. Reading and clearing happen in one synchronized block, so a change that arrives between a read and a clear cannot be lost.

The class is abstract, and SessionDetailsBinding3 is the final subclass that implements executeBindings, invalidateAll and hasPendingBindings. I do not implement those here. The subclass would override them anyway, and a final declaration here would break its compilation. Instead I give subclasses small protected helpers. One consumes the attachments change mark. One runs the included bindings through the base class's executeBindingsOn. One invalidates the included binding. One reports whether it still has pending bindings. A subclass can then fold the attachments into its own dirty handling in a line each. Whether the subclass already does something equivalent still has to be checked. Nothing it does today breaks, because all added members are private, protected or an override that calls super.

The code itself suggests another direction: make setVariable useful by forwarding variables to the included binding. I leave setVariable alone. The screen declares no variables, and the included layout binds its own. Forwarding arbitrary ids could hand a value of the wrong type to a binding that casts it, which would turn today's silent acceptance into a crash. Callers that rely on the unconditional true keep getting it.

Callers see three differences. The included binding is now contained by the screen. Setting a lifecycle owner on the screen also sets it on viewAttachments. A whole-object change on slot 0 now answers true, so the base class requests a rebind where it did not before. The public fields, the constructor signature and setVariable stay as they are, so both the subclass declaration and the fragment's generic parameter compile as before. The header comment and the onFieldChange comment both describe the old behaviour, and I rewrite them to match.

A test should pin down a few things. onFieldChange(0, viewAttachments, 0) returns true and sets the mark, and the first consume call returns true while the second returns false. onFieldChange(0, viewAttachments, 5) and onFieldChange(1, null, 0) both return false. After setLifecycleOwner(owner) on the screen, viewAttachments reports the same owner, and after setLifecycleOwner(null) it reports none. setVariable with any id still returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of one screen layout so callers reach them without lookups.
  * The constructor stores each passed view in a public final field by position and registers one
- * observable field slot with the data-binding base class. No variables are bound and no field
- * changes are handled. viewAttachments is itself a binding, so the included layout's views are
- * reached through it.
+ * observable field slot with the data-binding base class. No variables are bound.
+ * viewAttachments is itself a binding, so the included layout's views are reached through it.
+ * It is registered as contained by this binding, occupies the single observable slot, follows
+ * this binding's lifecycle owner, and subclasses reach its pending work through the protected
+ * attachment helpers.
  */
 package app.databinding;
 
@@ -11,11 +13,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -46,6 +50,16 @@
     public final TextView countText;
     public final RecyclerBinding viewAttachments;
 
+    // Index of the included attachments binding among the observable local fields; it must stay
+    // below the count passed to the base constructor.
+    private static final int LOCAL_FIELD_ATTACHMENTS = 0;
+
+    // Field id the data-binding runtime reports when every property of an observable changed.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Set when the included attachments binding reports a change, cleared when a subclass
+    // consumes it. Guarded by this.
+    private boolean attachmentsDirty;
 
     /**
      * Parameters go to fields by position, not by name: avatar becomes consultantImage, playButton
@@ -90,6 +104,20 @@
         this.statusText = statusText;
         this.countText = countText;
         this.viewAttachments = includedLayout;
+        // Route the included binding's rebind requests through this binding, so the attachments
+        // layout is executed in the same pass as the rest of the screen.
+        setContainedBinding(this.viewAttachments);
+    }
+
+    /**
+     * Passes the owner on to the included attachments binding as well, so LiveData observed by
+     * the attachments layout follows the same lifecycle as this screen. A null owner clears it on
+     * both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        viewAttachments.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -101,8 +129,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false tells the base class that no observed field change needs a rebind, so no
-        // rebind is ever requested from here.
+        // Only the included attachments binding occupies a slot. Returning true asks the base
+        // class for a rebind; any other slot or field change needs none.
+        switch (localFieldId) {
+            case LOCAL_FIELD_ATTACHMENTS:
+                return onChangeViewAttachments(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeViewAttachments(int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                attachmentsDirty = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the included attachments binding changed since the last call and clears
+     * the mark in the same step.
+     */
+    protected boolean consumeAttachmentsChange() {
+        synchronized (this) {
+            boolean dirty = attachmentsDirty;
+            attachmentsDirty = false;
+            return dirty;
+        }
+    }
+
+    /** Runs the pending bindings of the included attachments layout. */
+    protected void executeAttachmentBindings() {
+        executeBindingsOn(viewAttachments);
+    }
+
+    /** Marks every binding of the included attachments layout for re-evaluation. */
+    protected void invalidateAttachments() {
+        viewAttachments.invalidateAll();
+    }
+
+    /** Tells whether the included attachments layout still has bindings to execute. */
+    protected boolean attachmentsHavePendingBindings() {
+        return viewAttachments.hasPendingBindings();
+    }
 }
